The rule for offering another target line to a forking policy is written out twice: once for the call that opens the line selection on the first policy, and once for the add button in a row. Both check the maximum, show the same message and filter the lines already in use. A change to one can easily miss the other. Adding a blank policy likewise repeats the steps for adding a given one. Each rule should exist in one place, with public calls, messages, offered lines and positions exactly as they are today.

Two code paths decide whether the user may pick another line. `showSelectLineDialog()` does it for the policy at index 0, and the `R.id.ibAddLine` case in `onClick` does it for the row that was tapped. Each compares the size of the policy's line list with `getMaxForkLines()`, shows `settings_fmfm_forking_max_reached` when the size is at or above it, and otherwise filters the lines and opens `selectLineDialog`. The only real difference is the position: a literal 0 in one, `getAdapterPosition()` in the other.

The cause is simply that the position was never made a parameter. The row version is also harder to read than it needs to be, because the click handler's own `view` parameter hides the adapter's field, so every call has to be spelled `ForkingPolicyAdapter.this.view`. If the limit rule or the message changes, both copies have to be found and kept in step, and nothing in the code would point out a mismatch.

I give the adapter a private overload, `showSelectLineDialog(int position)`, that holds the whole decision. The public method without arguments passes 0 and the click case passes the adapter position. The fragment opens the dialog through the version without arguments, so that signature has to stay. I could have the row button call the existing public method instead, but that would always act on the first policy, which is wrong for any other row. Putting the shared code in the holder would not work well either, since the public entry point has no holder at hand.

`getNewLines` has the same kind of surplus. Its first parameter is called `lines` and hides the field `lines`, and both callers pass exactly that field. With one caller left, it only needs the existing lines. Its loop is a hand-written set difference, so I copy the field into a new `ArrayList` and call `removeAll`. The copy matters: calling `removeAll` on the field itself would shrink the adapter's own list every time the dialog opens. Order is kept, and so are repeated entries that are not in use, just as with the loop.

The other repetition is in `addNewPolicy`, which builds a parallel policy with an empty line list and then repeats the append and the `notifyItemInserted(getItemCount() - 1)` call that `addPolicy` already makes. Passing the new policy to `addPolicy` leaves the insert signalled at the same index. The fragment calls `addNewPolicy` when the adapter has no items, and there the index is 0 both now and afterwards.

Take a maximum of 3 and a tapped row at position 1 whose policy holds three lines. Today the click case finds 3 >= 3 and shows the message with 3; the shared method makes the same comparison and shows the same text. Now take lines A, B, C and a first policy holding only B. Today the loop yields A, C and the dialog opens with position 0 and those two. Afterwards the copy starts as A, B, C, `removeAll` takes out B, and the dialog again gets position 0 with A, C.

The edge cases should keep their present behaviour, including the awkward ones. With no policies, `get(0)` throws today and still does. A click on a holder that has no adapter position passes -1 to `get`, which also throws as before. A guard there would be a separate behaviour decision, so I leave it out. I also keep reading the maximum from the view at each use instead of storing it, because the aim is one copy of the rule and not different timing.

A test should pin down both entry points: the message at exactly the maximum, the dialog at one below it, and the position handed to the dialog for the first policy and for a later row. It should also open the selection twice and check that the second offer is still complete, which guards the copy in `getNewLines`. The comments need to follow too: the example about the maximum belongs with the shared method, and the remark about position 0 has to speak of whichever position is given.

@@ -80,20 +80,26 @@
         // check have a list to read.
         redirectingPolicyData.setForkingPolicyType(ForkingPolicyData.ForkingPolicyType.parallel);
         redirectingPolicyData.setLineArrayList(new ArrayList<>());
-        forkPolicyDataList.add(redirectingPolicyData);
-        notifyItemInserted(getItemCount() - 1);
+        addPolicy(redirectingPolicyData);
     }
 
     public void showSelectLineDialog() {
-        // Works only on the first policy and needs at least one row. For example, with a maximum
-        // of 3 and three lines already present, the message shows instead of the dialog.
-        if (forkPolicyDataList.get(0).getLineArrayList().size() >= view.getMaxForkLines()) {
+        // Works only on the first policy and needs at least one row.
+        showSelectLineDialog(0);
+    }
+
+    /**
+     * Offers the lines that the policy at the given position does not have yet. For example, with
+     * a maximum of 3 and three lines already present, the message shows instead of the dialog.
+     */
+    private void showSelectLineDialog(int position) {
+        List<String> policyLines = forkPolicyDataList.get(position).getLineArrayList();
+        if (policyLines.size() >= view.getMaxForkLines()) {
             view.showMessageDialog(view.getActivity().getResources().getString( R.string.settings_fmfm_forking_max_reached, view.getMaxForkLines()));
         } else {
-            ArrayList<String> userLines = getNewLines(this.lines, this.forkPolicyDataList.get(0).getLineArrayList());
-            // Position 0 is handed to the dialog and comes back in onLineSelected, so the chosen
-            // line goes to the first policy.
-            selectLineDialog.show(0,  userLines );
+            // The position is handed to the dialog and comes back in onLineSelected, so the chosen
+            // line goes to the same policy.
+            selectLineDialog.show(position, getNewLines(policyLines));
         }
     }
 
@@ -165,16 +171,12 @@
 
 
     /**
-     * Keeps the order of the first list; with lines A, B, C and existing B, the result is A, C.
+     * Keeps the order of the lines field; with lines A, B, C and existing B, the result is A, C.
      */
-    private ArrayList<String> getNewLines(final List<String> lines, final List<String> existingLines) {
-        // lines from the first list that are not yet in the second
-        ArrayList<String> result = new ArrayList<>();
-        for(String item: lines) {
-            if(! existingLines.contains(item)) {
-                result.add(item);
-            }
-        }
+    private ArrayList<String> getNewLines(final List<String> existingLines) {
+        // works on a copy, so the lines field itself stays complete
+        ArrayList<String> result = new ArrayList<>(lines);
+        result.removeAll(existingLines);
         return result;
     }
 
@@ -247,13 +249,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ibAddLine: {
-                    int pos = getAdapterPosition();
-                    if (forkPolicyDataList.get(pos).getLineArrayList().size() >= ForkingPolicyAdapter.this.view.getMaxForkLines()) {
-                        ForkingPolicyAdapter.this.view.showMessageDialog(ForkingPolicyAdapter.this.view.getActivity().getResources().getString( R.string.settings_fmfm_forking_max_reached, ForkingPolicyAdapter.this.view.getMaxForkLines()));
-                    } else {
-                        ArrayList<String> userLines = getNewLines(lines, forkPolicyDataList.get(pos).getLineArrayList());
-                        selectLineDialog.show(pos,  userLines );
-                    }
+                    showSelectLineDialog(getAdapterPosition());
                     break;
                 }
                 case R.id.ibRemove: {
